Saving a mirror result can report success when it has failed. The PNG goes to a temp file beside the picture, then the old picture is deleted and the temp file renamed onto its path, but nobody checks whether the rename worked. If it fails, the share screen opens on a path that may no longer hold an image, and the user's picture may be gone.

Saving should open the share screen only when the picture at the path really has been replaced. Otherwise it should show the existing "Could not save the image" message, stay on this screen, and not throw away the only copy of the picture.

Today SaveMirrorTask renders the layout in onPreExecute and writes it as a PNG to imagePath plus ".tmp" in doInBackground. A failed write is handled: the catch block posts a Toast through runOnUiThread and returns null. The replacement step after that is not. The old file is deleted if it exists, written.renameTo(myFile) is called, and its boolean result is ignored. The code then runs the media scans and calls startActivityForResult for the share screen from doInBackground, and returns null in every case. So onPostExecute cannot tell a good save from a bad one.

Take a picture at /sdcard/x.jpg. The PNG lands in /sdcard/x.jpg.tmp. If the rename fails, for example because the directory no longer accepts it, x.jpg has already been deleted. The share screen opens with "img" set to /sdcard/x.jpg, which no longer exists. The only copy of the edit sits in x.jpg.tmp, and nothing tells the user. If the temp file is only partly written, the catch block leaves that fragment on disk as well.

I want doInBackground's return value to carry the outcome. On success it returns the rendered bitmap, and it returns null for every failure. The AsyncTask result type is already Bitmap, so the class signature stays the same and the `new MirrorActivity.SaveMirrorTask().execute()` call in onOptionsItemSelected keeps working. onPostExecute then hides the loader as it does now. On null it shows the same "Could not save the image" Toast. Otherwise it starts ShareImg_Activity with the same "img" extra and request code 2, so onActivityResult keeps matching it. This also moves the Toast and startActivityForResult onto the UI thread, where they belong, and the runOnUiThread wrapper is no longer needed.

I could keep the share launch in the background and add an early return before it. But the Toast would still need posting from there, and two threads would decide what the user sees. Putting the decision in onPostExecute keeps it in one place.

For the replacement itself I try written.renameTo(myFile) first, without deleting anything. On the file systems Android usually uses, a rename over an existing file probably replaces it in one step. If that succeeds, the old picture is never missing. Only when the rename fails, the old file exists, and deleting it succeeds do I try the rename once more. This covers systems that refuse to rename over an existing file. If it still fails, the method returns null.

Cleanup has to respect which copy is the last one. If myFile still exists, the old picture is intact and the temp file is just leftover, so I delete it. If myFile is gone, the temp file holds the only copy, so I keep it. In the catch block, try-with-resources has already closed the stream, so I delete the partial temp file there before returning null. That matches the existing comment's promise that a failed write keeps the old file and this screen.

The media scans and broadcasts stay where they are and only run after a successful replacement, because the failure paths return earlier. The comment that said doInBackground always returns null becomes false, so I rewrite it. I also update the class comment so it says the share screen opens only once the file has been replaced. showAdOnApply still runs right after execute(), independent of the outcome. The existing comment already says so, and ads are not this task's concern.

A test should cover four cases. First, a normal save leaves the new PNG at imagePath, no .tmp file, and exactly one share-screen launch with request code 2. Second, when the temp file cannot be written, the old file is unchanged, no .tmp remains, the Toast appears, and no share screen starts. Third, when the rename fails while the original still exists, the original is kept and the temp file is removed. Fourth, when the original is gone and the rename fails, the temp file survives and the share screen still does not open.

@@ -351,7 +351,8 @@
 
     /**
      * Renders the on-screen layout to a PNG on the UI thread and writes it over the file at
-     * imagePath, then opens the share screen with that same path.
+     * imagePath. Only once that file has been replaced does it open the share screen with that
+     * same path; otherwise it shows an error and stays on this screen.
      */
     public class SaveMirrorTask extends AsyncTask<String, String, Bitmap> {
         /**
@@ -372,20 +373,23 @@
                 fileOutputStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                // doInBackground runs off the UI thread, so the Toast is posted back to it.
-                // Returning null still lets onPostExecute hide the loader.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MirrorActivity.this, "Could not save the image", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The partial temp file is dropped. Returning null makes onPostExecute hide the
+                // loader and report the failure on the UI thread.
+                written.delete();
                 return null;
             }
-            // The old file is deleted first and the temp file is then renamed onto its path.
-            if(myFile.exists())
-                myFile.delete();
-            written.renameTo(myFile);
+            // The temp file is renamed onto the old path, which replaces it in one step where the
+            // file system allows. Only if that fails is the old file deleted and the rename tried
+            // again. A rename that still fails is reported instead of opening the share screen.
+            boolean replaced = written.renameTo(myFile);
+            if (!replaced && myFile.exists() && myFile.delete())
+                replaced = written.renameTo(myFile);
+            if (!replaced) {
+                // The temp file is kept when the old one is already gone, so the picture survives.
+                if (myFile.exists())
+                    written.delete();
+                return null;
+            }
 
             MediaScannerConnection.scanFile(MirrorActivity.this, new String[]{myFile.getPath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
@@ -414,13 +418,8 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(new File(myFile.getAbsolutePath()))));
 
-            // Passes the same path that was just overwritten, and request code 2 brings the result
-            // back to onActivityResult.
-            Intent startIntent = new Intent(MirrorActivity.this, ShareImg_Activity.class);
-            startIntent.putExtra("img", imagePath);
-            startActivityForResult(startIntent, 2);
-
-            return null;
+            // A non-null result tells onPostExecute that the file was replaced.
+            return bitmap;
         }
 
         @Override
@@ -435,10 +434,19 @@
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            // doInBackground always returns null, so the result parameter is ignored and only the
-            // loader is hidden.
+        protected void onPostExecute(Bitmap result) {
             loadingIndicator.hide();
+            // doInBackground returns null whenever the file could not be replaced; the share
+            // screen then stays closed and this screen remains open.
+            if (result == null) {
+                Toast.makeText(MirrorActivity.this, "Could not save the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Passes the same path that was just overwritten, and request code 2 brings the result
+            // back to onActivityResult.
+            Intent startIntent = new Intent(MirrorActivity.this, ShareImg_Activity.class);
+            startIntent.putExtra("img", imagePath);
+            startActivityForResult(startIntent, 2);
         }
     }
 
